When the font scale is not 1, the check box draws its own square box. That box ignores whether the control is enabled. A disabled check box gets the same dark frame, white middle and grey mark as an active one, so it looks clickable even though it is not. At a scale of 1 the look and feel's own box already greys out. Our scaled box should do the same: a clearly faded appearance while disabled, a still-readable checked state, and no change at all to how enabled boxes look.

The `paintIcon` method picks its colours from only three bits of the button model. For the outer square, `isRollover` gives the blue frame and otherwise the frame is `Color.DARK_GRAY`. For the one-pixel-inset middle, `isPressed` gives `Color.GRAY`, rollover gives a pale blue-white and otherwise the middle is `Color.WHITE`. When `isSelected` is true, the mark is always drawn in `Color.GRAY`. Nothing consults `model.isEnabled()`, so `setEnabled(false)` changes nothing in how the box is drawn.

The constructor installs this custom icon only when `devwin.fontScale` falls outside the 0.99 to 1.01 band. Below that band and above it, every check box goes through this painting code. Because the icon is a component that paints itself rather than an image, the look and feel probably has no greyed copy to fall back on for the disabled state. Swing most likely hands the same icon to `paintIcon` with a disabled model. So the greying has to happen here.

I want a third palette that applies only while the model is disabled: a light grey frame, an off-white middle and a faded mark. I will keep the three colours as static final fields next to `iconSize`, so the disabled look is defined in one place instead of scattered `new Color` calls. The existing rollover colours are written inline, and I will leave them that way to avoid touching the enabled look.

In each of the three colour decisions, the disabled test goes first and wraps the existing branches in its else. That is the smallest way to guarantee that enabled painting is unchanged, since the original conditions, including the second `isRollover` test in the frame branch, stay exactly as they are. I considered adding a separate early-return painting path for the disabled case. That would duplicate the geometry for `curX`, `curY` and the inset mark, and the two copies could drift apart. Changing only the colour choices keeps one set of `fillRect` calls.

A disabled check box can still be checked, and the user needs to see that. So the mark is still drawn when `isSelected` is true, just in the faded grey rather than hidden. Its position and size stay as the existing comment describes: with inset 1 it starts 4 pixels in and is `iconSize-8` square. The disabled test also outranks pressed and rollover. If the model still reports rollover or pressed while disabled, the box stays pale instead of flashing the active colours.

Here is an example at a scale of 1.5. `iconSize` is 15, and the check box is selected and disabled. Today the frame fills 15 by 15 in dark grey, the middle fills 13 by 13 in white, and the mark is a 7 by 7 square in grey, the same as an enabled checked box. With the new lines the same three rectangles are drawn in (175,175,175), (238,238,238) and (200,200,200). An enabled, unselected box at rest still gets a dark grey frame and a white middle. An enabled box under the mouse still gets the (0,60,120) frame.

The header comment at the top of the class describes when the custom icon is used. I will add a sentence about the disabled appearance so the comment still describes what the class draws. Nothing that callers use changes. The constructor signature, the `listener` and `item` fields and the icon size methods stay as they are, so code that casts a component to this class and works with it as a check box is unaffected. The new colour fields are package-visible constants and shadow nothing.

A test should set `devwin.fontScale` to something like 1.5 so the icon is installed. It should then paint the icon into an image for an enabled box and a disabled box, both selected. It should check the frame pixel at (2, curY), a middle pixel one step in, and a pixel inside the mark. For the enabled box these should be dark grey, white and grey. For the disabled box they should be the three pale colours. A second case should confirm that a disabled, unselected box shows the pale middle where the mark would be.

@@ -2,7 +2,9 @@
  * Implements a check box that draws its own square box icon, sized from the global font scale. The
  * constructor links the layout item and this control to each other, and registers the owning
  * window for action, mouse and mouse-motion events. It installs the custom icon only when the
- * scale differs from 1; otherwise the look and feel's own box is kept.
+ * scale differs from 1; otherwise the look and feel's own box is kept. While the check box is
+ * disabled the custom box is drawn in pale greys, so it no longer looks clickable but still shows
+ * whether it is checked.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +22,11 @@
 public ClientWindow listener;
 FieldLayout item;
 int iconSize;
+// Colours for the custom box while the check box is disabled: a light frame, an off-white middle
+// and a faded mark, so the control reads as unavailable next to enabled ones.
+static final Color disabledFrameColor=new Color(175,175,175);
+static final Color disabledFillColor=new Color(238,238,238);
+static final Color disabledMarkColor=new Color(200,200,200);
 
 public CheckBoxIcon(ClientWindow aListener,FieldLayout anItem)
 {
@@ -70,22 +77,30 @@
   // button with a 10-pixel box gives curY = 12-5 = 7.
   curY=(int)(c.getSize().getHeight()/2)-getIconSize()/2;
   curX=2;
-  if(model.isRollover())
-    g.setColor(new Color(0,60,120));
+  // A disabled box keeps its shape but takes the pale colours, whatever the rollover or pressed
+  // state says.
+  if(!model.isEnabled())
+    g.setColor(disabledFrameColor);
   else
     if(model.isRollover())
-      g.setColor(Color.BLACK);
+      g.setColor(new Color(0,60,120));
     else
-      g.setColor(Color.DARK_GRAY);
+      if(model.isRollover())
+        g.setColor(Color.BLACK);
+      else
+        g.setColor(Color.DARK_GRAY);
   g.fillRect(curX,curY,iconSize,iconSize);
   // middle
-  if(model.isPressed())
-    g.setColor(Color.GRAY);
+  if(!model.isEnabled())
+    g.setColor(disabledFillColor);
   else
-    if(model.isRollover())
-      g.setColor(new Color(240,240,250));
+    if(model.isPressed())
+      g.setColor(Color.GRAY);
     else
-      g.setColor(Color.WHITE);
+      if(model.isRollover())
+        g.setColor(new Color(240,240,250));
+      else
+        g.setColor(Color.WHITE);
   // The inner fill is one pixel smaller on each side, which leaves a one-pixel frame in the outer
   // colour.
   g.fillRect(1+curX,1+curY,iconSize-2,iconSize-2);
@@ -94,7 +109,12 @@
     int inset;
 
     inset=1;
-    g.setColor(Color.GRAY);
+    // A disabled box shows its mark faded rather than hiding it, so the checked state stays
+    // readable.
+    if(model.isEnabled())
+      g.setColor(Color.GRAY);
+    else
+      g.setColor(disabledMarkColor);
     // With a 10-pixel box and inset 1, the mark starts 4 pixels in from the box corner and is 10-8
     // = 2 pixels square.
     g.fillRect(curX+3+inset,3+curY+inset,
